Launching a described package gives the caller no idea whether anything was started. If the package has no default launch intent, the method just returns. If a named service does not exist, the platform's null answer is ignored. If a named activity is missing or protected, the platform's exception escapes and aborts whatever task asked for the launch.

Launching should instead report success or failure as a plain result. The failure cases should be logged with the package and target, and no exception should reach the caller. A stale or broken descriptor should then be detectable rather than silent or fatal.

Today `launch` is a void method with three branches. With neither target set, it asks the package manager for the package's launch intent. If that intent is null, it logs "No default launch intent for" plus the package name and returns without starting anything. Otherwise it calls `context.startActivity`. With `launchActivity` set, it builds an explicit intent with the new-task flag and calls `context.startActivity`. With only `launchService` set, it builds a similar intent and calls `context.startService`. In every branch the caller learns nothing about the outcome.

The three failure modes behave inconsistently. A missing default intent is logged and swallowed. A missing activity makes `startActivity` throw `ActivityNotFoundException`, and an unexported activity or one guarded by a permission makes it throw `SecurityException`. Both propagate straight out of `launch`. A missing service is different again: `startService` returns null rather than throwing, and the current code discards that return value, so the failure is completely silent. `startService` can also throw `SecurityException`, and on newer platform versions `IllegalStateException` when the app may not start services from the background.

The descriptors appear to be looked up by service id and launched from a connection task. That task fetches the descriptor from a registrar and calls `sd.launch()` as a bare statement. An exception from a stale activity name therefore probably unwinds that task, while a stale service name leaves it believing the service was started. Neither is something the task can act on sensibly.

My plan has three parts. `launch` returns a boolean. The two platform calls move into small private helpers that turn every known failure into `false` with a log line. The default-intent branch returns `false` where it currently returns nothing. Changing the return type from void to boolean is source-compatible with the existing call: `sd.launch();` still compiles and simply ignores the result. It stays binary-compatible only after recompilation, but the caller lives in the same program.

I considered checking resolvability up front through the package manager, resolving the activity or service before starting it. That covers the not-found case, but not permission or background-start restrictions, which only show up when the call is actually made. It would also duplicate the platform's own resolution logic. Catching at the point of the call is the only place where every failure is observable, so the helpers do that.

Catching a broad `RuntimeException` is another option I reject. It would also hide genuine programming errors, such as a null context from a badly built descriptor, which should keep failing loudly. The helpers catch exactly the exceptions the platform documents for these calls: `ActivityNotFoundException` and `SecurityException` for activities, and `SecurityException` and `IllegalStateException` for services.

For services, a null `ComponentName` from `startService` is the platform's way of saying nothing matched. The service helper checks for it explicitly, logs "Could not find" with the service class and package, and returns `false`. This needs an import of `ComponentName`. The activity helper needs `ActivityNotFoundException`. Both come from `android.content`, which the file already uses for `Context` and `Intent`, so no new dependency is involved.

Logging keeps to the file's existing pattern: `AppLog.debug` with the "ServiceDescription" tag and `null` as the third argument, exactly as every current call passes it. The exception's message is appended to the text rather than handed to the logger, so I don't rely on anything about that third parameter beyond what the file already does. The messages name the target and the package. The activity helper takes the target as a string: the explicit class name in the custom branch, and "default launch activity" in the default branch, where no class name is known up front.

The existing debug lines announcing each launch stay as they are, in the same order and with the same text. The "No default launch intent" line also stays; only the bare `return` after it becomes `return false`. The comment above the default branch says the method "logs and returns without starting anything", so it needs updating to say it returns false. The comment above `launch` itself also changes, to describe the result and the no-exception contract.

Precedence between the targets does not change. An activity still wins over a service when both are set, and the new-task flag is still added to both explicit intents, as the existing comments state. The request is about reporting outcomes, not about how the intents are built.

For example, take a descriptor for package `org.sample.tv` with `launchActivity` set to `org.sample.tv.Player`, where that activity was removed in an update. Today `launch` logs "Launching org.sample.tv with custom action launch org.sample.tv.Player" and then throws `ActivityNotFoundException` into the caller. With the change it logs the same line, then "Could not find org.sample.tv.Player of org.sample.tv:" followed by the platform message, and returns `false`.

A second case: only `launchService` is set, to `org.sample.tv.Sync`, which does not exist. Today `startService` returns null, nothing is logged beyond the launch announcement, and the caller cannot tell. With the change the helper sees the null, logs "Could not find org.sample.tv.Sync of org.sample.tv", and `launch` returns `false`. A package with neither target and no launch intent returns `false` after the existing log line. A successful start in any branch returns `true`.

One behavioural difference a caller would notice is that those exceptions no longer escape from `launch`. The other is the new boolean result. Anything that previously relied on catching an `ActivityNotFoundException` around `launch` would now have to check the result instead. The known call site does not catch anything, so it only gains robustness.

Tests should pin down each branch with a mocked context. A default intent that is null gives false with no start call. A default intent that is present gives true after one `startActivity`. `startActivity` throwing `ActivityNotFoundException` or `SecurityException` gives false. `startService` returning null gives false, and returning a component gives true. `startService` throwing `SecurityException` or `IllegalStateException` gives false. When both targets are set, only `startActivity` is invoked.

@@ -11,6 +11,8 @@
 
 import app.task.AppLog;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -96,23 +98,26 @@
         return description;
     }
 
-    // Starts the default launch activity, or the given activity or service of the package.
-    public final void launch() {
+    // Starts the default launch activity, or the given activity or service of the package, and
+    // returns whether the platform accepted the request. A target that cannot be found or may not
+    // be started yields false instead of an exception, so one stale descriptor cannot abort the
+    // caller.
+    public final boolean launch() {
         String launchService = this.launchService;
         Context context = this.context;
         String packageName = this.packageName;
         String launchActivity = this.launchActivity;
         // With neither target set, the package manager's launch intent is used; if the package has
-        // none, the method logs and returns without starting anything.
+        // none, the method logs and returns false without starting anything.
         if(launchActivity == null && launchService == null) {
             AppLog.debug("ServiceDescription", "Launching " + packageName + " with default launch intent", null);
             Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
             if(launchIntent == null) {
                 AppLog.debug("ServiceDescription", "No default launch intent for " + packageName, null);
-                return;
+                return false;
             }
 
-            context.startActivity(launchIntent);
+            return this.startActivity(launchIntent, "default launch activity");
         }
         else if(launchActivity != null) {
             AppLog.debug("ServiceDescription", Logger2.concat("Launching ", packageName, " with custom action launch ", launchActivity), null);
@@ -121,7 +126,7 @@
             // is started from a non-activity context.
             intent0.addFlags(0x10000000);
             intent0.setClassName(packageName, launchActivity);
-            context.startActivity(intent0);
+            return this.startActivity(intent0, launchActivity);
         }
         else {
             AppLog.debug("ServiceDescription", Logger2.concat("Launching ", packageName, " with custom service launch ", launchService), null);
@@ -129,7 +134,51 @@
             // The same new-task flag is added to the service intent.
             intent1.addFlags(0x10000000);
             intent1.setClassName(packageName, launchService);
-            context.startService(intent1);
+            return this.startService(intent1);
         }
     }
+
+    // Hands an activity intent to the context. ActivityNotFoundException covers a missing or
+    // unexported activity; SecurityException covers an activity guarded by a permission this app
+    // does not hold.
+    private boolean startActivity(Intent intent, String target) {
+        String packageName = this.packageName;
+        try {
+            this.context.startActivity(intent);
+            return true;
+        }
+        catch(ActivityNotFoundException e) {
+            AppLog.debug("ServiceDescription", "Could not find " + target + " of " + packageName + ": " + e.getMessage(), null);
+        }
+        catch(SecurityException e) {
+            AppLog.debug("ServiceDescription", "Not allowed to start " + target + " of " + packageName + ": " + e.getMessage(), null);
+        }
+
+        return false;
+    }
+
+    // startService answers null when no service matches the intent, throws SecurityException when
+    // a permission is missing, and throws IllegalStateException when the app may not start
+    // services from the background.
+    private boolean startService(Intent intent) {
+        String packageName = this.packageName;
+        String launchService = this.launchService;
+        try {
+            ComponentName started = this.context.startService(intent);
+            if(started == null) {
+                AppLog.debug("ServiceDescription", "Could not find " + launchService + " of " + packageName, null);
+                return false;
+            }
+
+            return true;
+        }
+        catch(SecurityException e) {
+            AppLog.debug("ServiceDescription", "Not allowed to start " + launchService + " of " + packageName + ": " + e.getMessage(), null);
+        }
+        catch(IllegalStateException e) {
+            AppLog.debug("ServiceDescription", "Cannot start " + launchService + " of " + packageName + " now: " + e.getMessage(), null);
+        }
+
+        return false;
+    }
 }
